A thread that waits for readiness has no way to give up. Both ways of waiting block until the flag becomes true, so if the code that should mark the instance ready never gets that far, the waiting thread hangs for good, and the uninterruptible wait cannot even be cancelled. Callers should be able to put an upper limit on either wait, in a time unit of their choice, and be told whether readiness arrived in time. Interrupts must keep the meaning they have in each wait today and must not stretch the limit. The existing unlimited waits stay as they are.

The waiting part of this class is a small gate built on the object's own monitor. The method awaitReady holds the monitor and calls wait in a loop for as long as ready is false, and nothing in that loop looks at a clock. The only normal way out is that ready becomes true. The only other way out is an InterruptedException, which the method lets through to the caller.

The uninterruptible variant is stricter still. Its comment says that interrupts do not end the wait. They are remembered, and the interrupt status is set again once ready is true. If the code responsible for markReady fails before it gets there, a thread in awaitReadyUninterruptibly has no way back, because the one tool another thread has for stopping it is deliberately ignored.

A caller cannot build a good limit from outside with what exists. Polling isReadySynchronized with sleeps in between either burns wake-ups or reacts late, and it throws away the notification that markReady already sends. Interrupting the waiter from a timer works only for awaitReady, and then the caller has to tell its own timer's interrupt apart from a real one. The limit belongs where the monitor and the flag are.

I add one overload to each method, taking a timeout and a TimeUnit and returning a Boolean. This is the shape that the waiting methods in java.util.concurrent use, so its meaning needs little explaining: true means ready was seen true, and false means the time ran out first. A single overload with a flag for interruptibility would be shorter, but it would have to declare InterruptedException for callers who asked never to see it. Keeping the two names keeps that difference in the signature.

The central choice is to fix a deadline once and work out the remaining time before every wait. Passing the full timeout to wait on each turn of the loop would be wrong, because wait can return early, either spuriously or because another thread resets the flag right after markReady. Each early return would then start a fresh full period. With a fixed deadline, no number of wake-ups can extend the total.

The clock is System.nanoTime and not the wall clock, since the latter can jump when the device time is corrected. The nanoTime values have an arbitrary origin and may wrap around, so the code only ever looks at the difference between the deadline and the current value. That also makes huge timeouts safe. For Long.MAX_VALUE seconds, toNanos saturates at Long.MAX_VALUE and the sum with nanoTime may wrap to a negative number, yet subtracting the current time still gives a large positive remainder.

Negative timeouts need one deliberate step. If toNanos returned Long.MIN_VALUE and I used it as it is, the later subtraction could underflow to a huge positive remainder, and a call that should return at once would practically never return. Raising the converted value to at least zero removes that case. Zero and anything below it therefore mean that ready is checked once and no wait takes place.

There is a second trap in the wait call itself, because Object.wait with a timeout of 0 milliseconds means to wait without a limit. If 300 nanoseconds remain and I convert them to whole milliseconds, I get exactly that 0. TimeUnit.NANOSECONDS.timedWait hands the milliseconds and the leftover nanoseconds to wait separately, so a remainder below one millisecond stays a short wait. The helper calls it only when the remainder is positive, and otherwise reports that no time is left.

Take a timeout of 500 milliseconds where markReady never runs and an interrupt arrives after 200 milliseconds. The present awaitReadyUninterruptibly records the interrupt and goes on waiting indefinitely. The new form records it too, finds about 300 milliseconds left, waits for those, returns false at roughly the 500 millisecond mark and leaves the thread's interrupt status set. The timed awaitReady throws InterruptedException at about 200 milliseconds, just as the unlimited one would at that moment.

If markReady runs after 100 milliseconds instead, both timed forms wake through the same notification and return true, with most of the limit unused. If ready is already true on entry, they return true without touching the clock again, even with a timeout of zero. The flag is always checked before the remaining time, so a markReady that lands just as the limit expires still counts, provided that it gets the monitor before the waiter does.

In the uninterruptible form there are now two ways to leave, and the interrupt status has to be restored on both. The present method does this once after its loop. I put the restoring in a finally block, so that the early return of false cannot skip it. Both timed forms return from inside the loop logic and do not read ready a second time at the end, because clearReady writes the flag without the monitor and a second read could contradict what the loop has just seen.

The limit covers the waiting and not the time needed to enter the method. The deadline is set after the monitor is acquired, and after a timeout the thread has to acquire the monitor again before it can return. The methods that use this monitor here hold it only for a moment unless they are waiting, and waiting releases it. I accept this small inaccuracy, because counting the entry as well would need an explicit synchronized block in place of the annotation that the neighbouring methods use.

The existing waits keep their signatures and their loops, so anyone who calls them today gets the same behaviour. ResourceSource and ResourceValue take an instance of this class and AdElementAnimation constructs one from two Int arguments, and the new overloads affect none of that. Two comments do need attention. The one on reset says that waiting threads keep waiting until the next markReady, which no longer holds for a wait with a limit, and the file comment should mention the new forms next to the old ones. I also state on the uninterruptible wait that it has no limit, since that is what a reader choosing between the two needs to know.

Tests should pin down that a timed wait with no markReady returns false no earlier than its limit, and that markReady from another thread makes it return true well before a generous limit. They should check that zero and Long.MIN_VALUE return at once with the current value of ready, and that Long.MAX_VALUE in a coarse unit still wakes on markReady. For interrupts, the uninterruptible form should return with the status set on both outcomes, and repeated interrupts should not prolong it noticeably. A last case should call markReady and then reset while a thread waits, and accept either result as long as the call ends in time.

@@ -6,7 +6,9 @@
  * start and end transforms for message animations. Each method casts delegate to the type its role
  * needs, so calling it on an instance built around another delegate type throws
  * ClassCastException. The ready flag is shared by all roles, with a different meaning in each.
- * markReady wakes threads blocked in awaitReady or awaitReadyUninterruptibly.
+ * markReady wakes threads blocked in awaitReady or awaitReadyUninterruptibly. Each of these two also
+ * has a form that takes a timeout, and that form returns false when the time runs out before ready
+ * becomes true.
  */
 package app.url
 
@@ -34,6 +36,7 @@
 import com.google.android.gms.internal.play_billing.zzc
 import com.google.android.gms.internal.play_billing.zzjg
 import com.moloco.sdk.internal.c_2
+import java.util.concurrent.TimeUnit
 
 class DelegatingParameters : ParametersBuilder, c_2, MenuCallback, TransitionStates {
 
@@ -131,6 +134,8 @@
     /**
      * Interrupts do not end the wait; they are remembered and the thread's interrupt status is set
      * again after ready becomes true, so callers can still see it.
+     * There is no time limit: as long as ready stays false, the call does not return. The form with
+     * a timeout gives up after a while.
      */
     @Synchronized
     fun awaitReadyUninterruptibly() {
@@ -149,6 +154,38 @@
     }
 
     /**
+     * Waits for [timeout] at most. Returns true once ready is seen true, and false when the time
+     * runs out first.
+     * An interrupt neither ends the wait nor prolongs it, because the deadline is fixed at the
+     * start. The thread's interrupt status is set again whichever value is returned.
+     * With a [timeout] of zero or less, ready is checked once and the call never waits.
+     */
+    @Synchronized
+    fun awaitReadyUninterruptibly(timeout: Long, unit: TimeUnit): Boolean {
+        val deadlineNanos = deadlineAfter(timeout, unit)
+        var interrupted = false
+        try {
+            // ready is checked before the time left, so a markReady that comes in just before the
+            // deadline still counts.
+            while (!ready) {
+                try {
+                    if (!waitUntil(deadlineNanos)) {
+                        return false
+                    }
+                } catch (ignored: InterruptedException) {
+                    interrupted = true
+                }
+            }
+            return true
+        } finally {
+            // Runs for both results, so the early return above does not lose the interrupt.
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    /**
      * Unlike awaitReadyUninterruptibly, an interrupt leaves this method with the exception and
      * ready unchanged.
      */
@@ -161,6 +198,25 @@
     }
 
     /**
+     * Waits for [timeout] at most. Returns true once ready is seen true, and false when the time
+     * runs out first.
+     * An interrupt during the wait leaves this method with the exception, as in the form without a
+     * timeout. With a [timeout] of zero or less, ready is checked once and the call never waits, so
+     * it does not throw either.
+     */
+    @Synchronized
+    @Throws(InterruptedException::class)
+    fun awaitReady(timeout: Long, unit: TimeUnit): Boolean {
+        val deadlineNanos = deadlineAfter(timeout, unit)
+        while (!ready) {
+            if (!waitUntil(deadlineNanos)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Returns true only for the call that flips ready from false to true. notifyAll releases every
      * waiting thread at once.
      */
@@ -181,7 +237,8 @@
 
     /**
      * Neither reset nor clearReady notifies, so threads already waiting keep waiting until the
-     * next markReady.
+     * next markReady or, when they wait with a timeout, until their time runs out. Neither method
+     * restarts that time.
      */
     @Synchronized
     fun reset() {
@@ -190,6 +247,35 @@
 
     fun clearReady() {
         ready = false
+    }
+
+    /**
+     * Returns the System.nanoTime value at which a wait of [timeout] that starts now has to end.
+     * The sum may wrap around, so it must only be used by subtracting another nanoTime value from
+     * it, never by comparing the two directly.
+     */
+    private fun deadlineAfter(timeout: Long, unit: TimeUnit): Long {
+        // toNanos saturates instead of overflowing. Negative timeouts are raised to 0, because a
+        // very large negative one would make the subtraction in waitUntil underflow to a positive
+        // time left.
+        return System.nanoTime() + unit.toNanos(timeout).coerceAtLeast(0L)
+    }
+
+    /**
+     * Waits once, until a notification or the deadline, and returns false without waiting when the
+     * deadline has already passed. True only means that a wait took place: it can end early, so
+     * callers check ready again and loop. The caller has to hold the monitor.
+     */
+    @Throws(InterruptedException::class)
+    private fun waitUntil(deadlineNanos: Long): Boolean {
+        val remainingNanos = deadlineNanos - System.nanoTime()
+        if (remainingNanos <= 0L) {
+            return false
+        }
+        // timedWait keeps the part below a millisecond. Cut down to whole milliseconds, a short
+        // rest would become wait(0), which waits without a limit.
+        TimeUnit.NANOSECONDS.timedWait(this, remainingNanos)
+        return true
     }
 
     override fun isCaseInsensitive(): Boolean {
